Looking up the city or country for a coordinate comes back empty whenever the closest geocoder match lacks that particular field, even if another match for the same spot has it. A user standing on a road or in open land can then get no city name at all. Both lookups should return the value from the nearest match that carries it, and null only when none of the matches considered does.

Both getAddress and getCountry ask the Geocoder for exactly one match and then read one field from it: getLocality in the first, getCountryCode in the second. A match is not guaranteed to carry either field. The platform returns null from those getters when the value is unknown, and the closest match is often a road, a plot or a natural feature with few fields filled in. The present code treats that single sparse match as the final answer, so a null field goes straight back to the caller although the geocoder may well know the city from the next, broader match.

Take a coordinate for which the geocoder knows two matches, the first a road with a null locality and the second an area whose locality is "Leeds". Today only the road is requested, the size check passes, city is null and getAddress returns null. With up to five matches requested and walked in order, the road is passed over and the result is "Leeds". Likewise, if the first match has no country code and the second has "US", getCountry gives null today and "US" afterwards. When the first match already has the field, the loop returns on its first pass, so that value is still the answer.

I considered falling back to a wider field of the same match, such as the admin area, when the locality is missing. That would put a county or state where callers expect a city, and it does nothing for the country code. Searching further matches keeps the meaning of both results unchanged. I take five as the limit because the platform documentation recommends small numbers, one to five, and matches further down are less likely to describe the spot. One shared constant keeps the two lookups consistent.

The edge cases mostly resolve themselves. A null list is still checked for, an empty list simply gives the loop nothing to do, and if every match lacks the field the method falls through to the same null as now. The try block still surrounds the lookup, so a failing geocoder is handled as before. The debug line now appears only when a value is found, rather than also printing a null city. Signatures stay the same, so HomeActivity, which passes a fix to both methods, needs no change; it just receives a name or code in cases where it used to get null. The comment on getAddress promises at most one match and a null when that address has no locality, so it has to be rewritten.

Tests should pin down four cases for each lookup: the first match has the field and wins over a different later value, only a later match has it, no match has it and the result is null, and the list is empty. The Geocoder is constructed inside the methods, so those tests probably need a shadowed or mocked constructor.

@@ -60,19 +60,27 @@
 
     }
 
+    // The closest match can be a road or open land without a locality or country code, so a few
+    // more are requested to search through.
+    private static final int MAX_GEOCODER_MATCHES = 5;
+
     /**
-     * Requests at most one reverse-geocoded match and returns its locality. The result is null
-     * when there is no match, when any step throws, or when that address has no locality.
+     * Requests a few reverse-geocoded matches and returns the locality of the first one that has
+     * it. The result is null when there is no match, when any step throws, or when none of the
+     * matches has a locality.
      */
     public static String getAddress(Context context, double LATITUDE, double LONGITUDE) {
         try {
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-            List<Address> addresses = geocoder.getFromLocation(LATITUDE, LONGITUDE, 1);
-            if (addresses != null && addresses.size() > 0) {
-                String city = addresses.get(0).getLocality();
-                Timber.d("getAddress:  city %s", city);
-                return city;
-
+            List<Address> addresses = geocoder.getFromLocation(LATITUDE, LONGITUDE, MAX_GEOCODER_MATCHES);
+            if (addresses != null) {
+                for (Address address : addresses) {
+                    String city = address.getLocality();
+                    if (city != null) {
+                        Timber.d("getAddress:  city %s", city);
+                        return city;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,13 +91,16 @@
     public static String getCountry(Context context, double LATITUDE, double LONGITUDE) {
         try {
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-            List<Address> addresses = geocoder.getFromLocation(LATITUDE, LONGITUDE, 1);
-            if (addresses != null && addresses.size() > 0) {
-                // getCountryCode gives an ISO country code such as US, not a display name.
-                String countryName = addresses.get(0).getCountryCode();
-                Timber.d("getCountry:  countryName %s", countryName);
-
-                return countryName;
+            List<Address> addresses = geocoder.getFromLocation(LATITUDE, LONGITUDE, MAX_GEOCODER_MATCHES);
+            if (addresses != null) {
+                for (Address address : addresses) {
+                    // getCountryCode gives an ISO country code such as US, not a display name.
+                    String countryName = address.getCountryCode();
+                    if (countryName != null) {
+                        Timber.d("getCountry:  countryName %s", countryName);
+                        return countryName;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
